Reading a stop request property by field id gives null both for an id this handler does not know and for a known property that is unset. Callers need a way to tell the two apart, so an unexpected id is not mistaken for an empty value. Existing reads must keep their results.

getFieldValue answers a registered id with the getter result, and an id not registered in init falls out of the switch and returns null. Its own comment admits that a caller cannot tell that null from a property whose value is null. The ambiguity is in the return value itself, so a caller looking only at the result can never resolve it.

I want a separate question the caller can ask: is this id one of ours? Throwing from getFieldValue for an unknown id would also separate the cases, but it would change what present callers get, and code that reads messages with ids it does not know probably relies on the quiet null. A new public method, isRegisteredFieldId, leaves that alone. StrategyStopRequestMessage names this class in its DirectHandler annotation, and that reference needs nothing new.

The ids run without gaps from -32768, the lowest short, to -32757, so a single comparison against the upper end is enough; a lower bound would always be true. A third switch repeating all twelve ids would work too, but it would be one more list to keep in step. The price of the comparison is that the bound must move when a field is added, so the comment in init that tells a maintainer what a new field needs has to mention it. The base class probably has no method of this name, but that still has to be checked.

Take id -32763 on a message where getSynchRequestId() gives null, and id -32756, which is not registered. Today both reads return null and nothing more can be learned. Afterwards both reads still return null, but isRegisteredFieldId gives true for -32763 and false for -32756. A test should pin both ends, -32768 and -32757, as true, and -32756 and 0 as false. It should also check that getFieldValue still returns null for -32756.

@@ -22,7 +22,8 @@
     public void init() {
         // Ids start at -32768, the lowest short value, and rise by one per field, so the twelve
         // fields here take -32768 to -32757. A new field would take -32756 and needs the same id
-        // as a case in both getFieldValue and setFieldValue.
+        // as a case in both getFieldValue and setFieldValue. The upper bound in
+        // isRegisteredFieldId has to rise to the new id as well.
         FieldInfo fi;
         fi = new FieldInfo<String>("pid", (short) -32768, String.class);
         addField(fi);
@@ -51,9 +52,20 @@
     }
 
     /**
+     * Tells whether init registers a field under the given id. The ids run without gaps from
+     * -32768, the lowest short value, so only the upper end of the range needs a check.
+     *
+     * @param fieldId the short field id to look up
+     * @return true if the id belongs to one of the registered fields, false otherwise
+     */
+    public boolean isRegisteredFieldId(final short fieldId) {
+        return fieldId <= -32757;
+    }
+
+    /**
      * Each case returns the getter result boxed as an Object; for example, id -32763 returns
      * getSynchRequestId(). An id not registered in init falls out of the switch and returns null,
-     * which a caller cannot tell apart from a property whose value is null.
+     * just like a property whose value is null; isRegisteredFieldId tells the two apart.
      */
     public Object getFieldValue(final short fieldId, final StrategyStopRequestMessage instance) {
         switch (fieldId) {
